A chart trace cannot tell recorded samples from buffer slots that were never written. Until the ring fills, and after it grows, both the full walk and the incremental display hand out segments built from zeroed slots at time 0. A full buffer's walk also leaves out its oldest real segment. When more than a buffer's worth of samples arrives between display polls, the display cursor is overtaken and silently drops everything. The trace should hand out only segments between real samples, and skip to the oldest surviving one after an overrun. It should also report how many samples it holds and what the newest is, and be able to start over empty.

The trace is a ring of floats and timestamps with a single write position, curPos, that always names the newest sample. Nothing in the class records how many slots actually hold data. The constructor allocates DEFAULT_BUF_SIZE zeroed slots, the first addData writes slot 1, and every other slot stays zero until the ring wraps. The two consumers, displayLastData and iterator, both work on slot positions alone, so they cannot avoid the zeros.

Take a fresh trace with length 100 and three samples at times 10, 20 and 30, which land in slots 1, 2 and 3. The iterator starts at pos 3 and its hasNext computes (pos + data.length - curPos - 2) % data.length. That is 98 at the start and reaches 0 only after 98 steps. It therefore returns (2,3), (1,2), then (0,1), which pairs a sample at time 0 and value 0 with the first real sample. After that come (99,0), (98,99) and so on, 98 segments in all, 95 of them made entirely of empty slots. displayLastData has the same flaw on its first call. The cursor starts at 0, so the first segment it hands out is (0,1), running from time 0 to time 10. Any caller that draws or scales from these segments sees a line reaching back to the epoch at value 0.

Even a full ring is walked wrongly. With count fixed at the length, the valid segments are the length minus one: every adjacent pair except the one from newest to oldest. The hasNext condition stops one step early, so for length 100 the walk yields 98 segments and never returns (curPos+1, curPos+2), the oldest real segment. Its last segment is the one ending at curPos+3.

The display cursor has a separate problem. It is only compared for equality with curPos. If exactly one buffer's worth of samples arrives between polls, curPos comes back to the cursor and displayLastData returns null, so all of them are lost. With 101 samples the cursor hands out only the single newest segment before it matches again. With more it can walk into slots that were overwritten after it passed them. The chart probably polls once per repaint, so a stall of one time window is enough to trigger this.

Growing the buffer makes all of this worse. setBufSize copies every old slot, zeros included, so after growing from 100 to 200 the new slots 100 to 199 are also zero. The next full walk from curPos 99 wraps straight into them.

The root cause is one missing piece of state. I will add a count of recorded samples, capped at the buffer length. addData raises it, setBufSize keeps it, and a way to empty the trace sets it back to zero. Every consumer then limits itself to count - 1 segments behind curPos. I considered marking empty slots with a sentinel timestamp instead, such as zero or a negative value. That would make a real sample at time 0 look empty, and the iterator would have to test every slot. A count is cheaper and exact.

For the display cursor I will keep lastDisplayedPos with its current meaning, the slot where the last handed-out segment ended. Beside it goes a pending count of segments not yet handed out, with the invariant that lastDisplayedPos equals curPos minus pending around the ring. displayLastData then tests pending > 0 instead of comparing positions, so a full lap can no longer look like "nothing new". In addData, pending goes up by one. If it exceeds count - 1, the segment after the cursor no longer has two recorded ends. In that case pending is clamped to count - 1 and the cursor is moved to curPos minus that amount, which is the oldest segment still held. The same rule covers the start. After the first sample count is 1, so pending clamps to 0 and the cursor sits on that sample. The second sample then gives exactly one pending segment between two real samples.

On the earlier examples, the three-sample trace now walks (2,3) and (1,2) and stops, and displayLastData gives the same two segments oldest first. The full ring of length 100 walks 99 segments, ending with (curPos+1, curPos+2). For the overrun, take a full ring whose cursor is caught up at slot 5 when 101 samples arrive. Pending is clamped to 99 on every add after it reaches that, curPos ends at 6 and the cursor at 7. The caller gets (7,8) through (5,6), 99 segments, instead of one. The documented case of cursor 5 and curPos 7 still gives (5,6), (6,7), then null, as long as the trace holds at least three samples.

In setBufSize only the recorded samples need to move. Growing puts the newest at newPos, which is the old length minus one, and the copy loop can stop at newPos + 1 - count instead of 0. The remaining slots of the new array are zero anyway and now count as unrecorded. For a full ring the example in the comment stays exactly as written, and count stays 100. For the three-sample trace, old[3], old[2] and old[1] land at 99, 98 and 97 with count 3. The resize already calls resetLastDisplayPos, and that method now also clears pending, so the invariant holds afterwards. The branch that skips a resize when the size is not larger stays as it is.

The iterator keeps its order and pairing but gets its length from count - 1 taken at creation instead of from the live curPos. iterator() is synchronized, so the anonymous class's field initializers run under the lock. I will also take references to the two arrays there. A concurrent setBufSize then cannot make the walk index a new, differently laid out array with an old position, which the current code can do because it reads data and timeStamp live. Samples added during a walk can still overwrite its oldest slots. That was true before, and I will say so in a comment rather than copy the arrays.

Callers gain a few small reads that the count makes meaningful. They can get the number of recorded samples, the buffer length, and the newest value and time. The newest value is NaN and the time 0 while the trace is empty, so a caller can tell "no data yet" from a real 0. They also gain a clear that drops all samples while keeping size, name, color and stroke. After a clear, the next sample starts a new line instead of joining the last old one. Everything callers use today keeps its signature. DEFAULT_BUF_SIZE, getName, isEnabled, getColor and setEnabled are untouched.

Several comments become false and need mending: the class description, the remark under curPos that slot 0 stays zero, the note on lastDisplayedPos, and the javadoc of setBufSize, addData and displayLastData. Each needs to say that only recorded samples are used and how an overrun is handled.

A test should pin down several things. Zero and one samples yield no segment from either consumer. Three samples yield exactly (2,3) and (1,2) from the walk, and (1,2) then (2,3) from the display. A full ring walks length - 1 segments, with the oldest being (curPos+1, curPos+2). Adding exactly one buffer length of samples between polls yields length - 1 segments rather than null. Growing a partly filled trace keeps its count and yields no segment touching the new zero slots. After a clear, the first new sample yields nothing and the second yields one segment.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed-size ring buffer of float samples and their timestamps for one chart line,
  * together with its name, hint, color and stroke. addData writes at the slot after curPos, so
- * curPos always names the newest sample. displayLastData moves its own cursor forward to hand out
- * each new segment once, while iterator walks backward from the newest sample. Both return
- * TraceDataPoint pairs of adjacent slots, older first. Writing, resizing and cursor moves share
- * the instance lock.
+ * curPos always names the newest sample. A separate count says how many slots hold recorded
+ * samples, so slots never written are never handed out. displayLastData moves its own cursor
+ * forward to hand out each new segment once, skipping ahead when samples it has not handed out yet
+ * get overwritten, while iterator walks backward from the newest sample. Both return
+ * TraceDataPoint pairs of adjacent recorded slots, older first. Writing, resizing and cursor moves
+ * share the instance lock.
  */
 package sbgc.ui.chart;
 
@@ -26,16 +28,26 @@
     private long[] timeStamp;
     /**
      * Starts at 0, so the first addData writes slot 1 and slot 0 stays zero until the buffer
-     * wraps.
+     * wraps. Such slots lie outside count and are never handed out.
      */
     protected int curPos = 0;
+    /**
+     * Number of recorded samples, at most the buffer length. They occupy curPos and the count - 1
+     * slots before it.
+     */
+    private int count = 0;
     private String name;
     private String hint;
     private boolean enabled = true;
     /**
-     * Trails curPos until displayLastData catches up.
+     * Trails curPos until displayLastData catches up. It always equals curPos minus pending around
+     * the ring.
      */
     private int lastDisplayedPos = 0;
+    /**
+     * Segments not yet handed out by displayLastData, at most count - 1.
+     */
+    private int pending = 0;
 
     public int id = 0;
     
@@ -98,12 +110,27 @@
     public static Color getNextColor() {
         return DEFAULT_COLORS[colorCnt++ % DEFAULT_COLORS.length];
     }
-    
-    /**
-     * Only grows the buffer: a size no larger than the current length changes nothing. Samples are
-     * copied newest first, walking curPos backward around the old ring. With old length 100,
-     * curPos 30 and size 200, old[30] lands at 99, old[0] at 69 and old[31] at 0; slots 100 to 199
-     * stay zero and curPos becomes 99.
+
+    /**
+     * @return the number of slots in the ring
+     */
+    public synchronized int getBufSize() {
+        return data.length;
+    }
+
+    /**
+     * @return the number of recorded samples, at most getBufSize()
+     */
+    public synchronized int getSampleCount() {
+        return count;
+    }
+    
+    /**
+     * Only grows the buffer: a size no larger than the current length changes nothing. Recorded
+     * samples are copied newest first, walking curPos backward around the old ring. With old
+     * length 100, a full buffer, curPos 30 and size 200, old[30] lands at 99, old[0] at 69 and
+     * old[31] at 0; slots 100 to 199 stay zero and curPos becomes 99. The sample count stays the
+     * same, and slots that never held a sample are not copied and stay unrecorded.
      */
     public synchronized void setBufSize(int size) {
         if(data == null || data.length < size) {
@@ -114,7 +141,9 @@
             // Copy old data to a new place
             if(prevData != null && prevTimeStamp != null) {
                 int newPos = Math.min(data.length, prevData.length) - 1;
-                for(int i = newPos; i >= 0; i--) {
+                // Only recorded samples move; the rest of the new arrays stays zero
+                int oldest = newPos + 1 - count;
+                for(int i = newPos; i >= oldest; i--) {
                     data[i] = prevData[curPos];
                     timeStamp[i] = prevTimeStamp[curPos];
                     curPos--;
@@ -130,24 +159,37 @@
     
     /**
      * Advances first and then writes, wrapping at the end, so a full buffer overwrites its oldest
-     * sample.
+     * sample. The sample count grows until it reaches the buffer length. If displayLastData has
+     * fallen so far behind that its next segment gets overwritten, its cursor jumps to the oldest
+     * segment still held.
      */
     public synchronized void addData(float x, long time) {
         curPos++;
         curPos %= data.length;
+        if(count < data.length) count++;
+        // One more segment waits for displayLastData, but only count - 1 segments exist
+        pending++;
+        int maxPending = Math.max(count - 1, 0);
+        if(pending > maxPending) {
+            pending = maxPending;
+            lastDisplayedPos = (curPos + data.length - pending) % data.length;
+        }
         timeStamp[curPos] = time;
         data[curPos] = x;        
     }
     
     /**
      * Moves the cursor one step and returns the segment ending there, or null once it has reached
-     * curPos. With cursor 5 and curPos 7, calls give (5,6), then (6,7), then null, so a caller
-     * polls until null.
+     * curPos. With cursor 5, curPos 7 and at least three recorded samples, calls give (5,6), then
+     * (6,7), then null, so a caller polls until null. A segment needs two recorded samples, so the
+     * first sample after creation or clear yields nothing. Segments overwritten before being polled
+     * are skipped rather than lost together with everything after them.
      */
     public synchronized TraceDataPoint displayLastData() {
-        if(lastDisplayedPos != curPos) {
+        if(pending > 0) {
             lastDisplayedPos++;
             lastDisplayedPos %= data.length;
+            pending--;
             int pos1 = (lastDisplayedPos+data.length-1) % data.length;
             int pos2 = lastDisplayedPos;
             return new TraceDataPoint(timeStamp[pos1], data[pos1], timeStamp[pos2], data[pos2]);
@@ -157,6 +199,30 @@
 
     public synchronized void resetLastDisplayPos() {
         lastDisplayedPos = curPos;
+        pending = 0;
+    }
+
+    /**
+     * Forgets every recorded sample while keeping the buffer size, name, color and stroke. The
+     * next addData starts a new line instead of joining the last old sample.
+     */
+    public synchronized void clear() {
+        count = 0;
+        resetLastDisplayPos();
+    }
+
+    /**
+     * @return the newest sample, or Float.NaN while nothing is recorded
+     */
+    public synchronized float getLastValue() {
+        return count > 0 ? data[curPos] : Float.NaN;
+    }
+
+    /**
+     * @return the time of the newest sample, or 0 while nothing is recorded
+     */
+    public synchronized long getLastTime() {
+        return count > 0 ? timeStamp[curPos] : 0;
     }
 
     /**
@@ -231,23 +297,28 @@
 
     public synchronized Iterator<TraceDataPoint> iterator() {
     	return new Iterator<TraceDataPoint>() {
+            // Taken under the lock: the walk covers the samples recorded when it starts and keeps
+            // reading the arrays of that moment even if setBufSize replaces them meanwhile.
+            // Samples added during the walk may still overwrite its oldest slots.
+            private final float[] buf = data;
+            private final long[] times = timeStamp;
             private int pos = curPos;
+            private int left = Math.max(count - 1, 0);
             
 			public boolean hasNext() {
-                // Calculate covered distance
-                int dist = (pos + data.length - curPos - 2) % data.length;
-				return dist > 0;
+                // One segment fewer than there are recorded samples
+				return left > 0;
 			}
 			
 			public TraceDataPoint next() {
                 // The walk runs newest first, but each segment still pairs the slot before pos
                 // with pos.
-                int pos1 = (pos + data.length - 1) % data.length;
+                int pos1 = (pos + buf.length - 1) % buf.length;
                 int pos2 = pos;
                 // Cycle backward
-                if(pos > 0) --pos;
-                else pos = data.length - 1;
-				return new TraceDataPoint(timeStamp[pos1], data[pos1], timeStamp[pos2], data[pos2]);
+                pos = pos1;
+                left--;
+				return new TraceDataPoint(times[pos1], buf[pos1], times[pos2], buf[pos2]);
             }
 			
 			public void remove() {
